The blue-ball forecast page shows three groups of numbers, each under a heading that carries the issue, but a user who wants to pass a group on or keep it has to retype it by hand. Let a long press on a group's heading put that heading and its numbers on the clipboard, with a short message confirming it. If the group has no numbers for the issue shown, say so and leave the clipboard alone. A newly announced issue must never be copied with the previous issue's numbers. What the page displays must stay as it is.

The page is read-only at the moment. An event arrives, the headings get their issue text, and each comma-separated value goes to a grid adapter as a list. Nothing in `onCreateView` attaches a listener to a heading, and nothing in the event handling holds on to the numbers once they reach the adapters. To give the user a copy action I need two things: a gesture, and a reliable record of which numbers belong to which heading.

The second part is the interesting one. The strings `weiFour`, `weiSix` and `weiEight` are locals inside the try blocks, and they shadow the grid fields of the same names. They are gone as soon as the handler returns. The same sequence of array lookup, three `optString` calls and three `setDataNotify` calls appears under modes 0, 1 and 2. If I recorded the numbers in place, I would write the same bookkeeping three times, and a mode that missed it would copy stale numbers.

So I bring the sequence together in one method, `showNumbers`, which all three modes call, with a small `showGroup` under it that fills one adapter and records that group's numbers. The three `setText` calls shared by modes 0 and 1 likewise become `showHeadings`. This is not tidying for its own sake: the copy action is only right if every path that changes a grid also changes what would be copied, and one path is the simplest way to guarantee that.

For the record itself I use the tag of the heading view. The obvious alternative is to read the numbers back from the adapter, but I would have to rely on what its item accessor returns, which I would need to check. Another is to reuse `listFour`, `listSix` and `listEight`, which the adapters receive when they are created. Whether `setDataNotify` copies into that list or swaps it is the adapter's business, so the fragment should not depend on it.

Three extra string fields would also work, yet then the long-press handler needs a mapping from view to field. With the tag, the pressed `TextView` carries both halves of the copied text: its own text and its numbers. One listener serves all three headings. The tag also lives and dies with the view, so a fresh view starts without numbers, just as its grids start over empty lists.

The pairing of issue and numbers needs care. In modes 0 and 1 the heading text changes before the array is read, and the read can fail with a `JSONException`, which is printed and otherwise ignored. After such a failure the heading names the new issue while the grids keep the old numbers. On screen that is a passing oddity, but pasted into a message it becomes a wrong statement about an issue. So `showHeadings` clears the three tags, and only a successful read sets them again.

Take mode 0 with issue `2019045` and a first object whose `fushiOne` is `03,07,11,14`. Under the present lines the heading becomes `第2019045期   围四蓝`, the adapter receives the four entries, and a long press does nothing. Under the new lines the heading and the four entries are the same, the tag of `tvWeisi` holds `03,07,11,14`, and a long press puts the heading, a line break and `03,07,11,14` on the clipboard.

Now suppose the next event is mode 1 with issue `2019046`, and its array is absent. The comparison with `currentIss` finds a difference, so the headings move to `2019046`, then `getJSONArray` throws. Today the grids stay on the old numbers, and they still do. The tags are empty by then, however, so a long press answers `暂无可复制的号码` and leaves the clipboard alone, instead of offering `2019046` with the numbers of `2019045`.

Mode 2 is different because it refreshes the grids and leaves the heading texts and `currentIss` alone. Here `showNumbers` runs without `showHeadings`, so the tags are simply replaced by the values that now fill the grids. If that read fails, the grids keep their earlier numbers and so do the tags, which still match each other and the heading. I adjust the comment above the switch to speak of heading texts, since the tags on those views do change in this mode.

Error handling should not shift while the code moves. Modes 0 and 1 catch `JSONException` only, whereas mode 2 catches every `Exception`. I let `showNumbers` declare `JSONException` and leave the try and catch with each mode, so an index problem in the key list, for instance, is treated in each mode as it is now. All three strings are still read before the first adapter is touched, so a failed read still leaves no grid half updated relative to the others.

An empty value deserves a thought. `optString` gives an empty string for a missing key, and splitting that yields one empty entry, so the grid receives a list with a single blank. I keep that, because the display is not meant to change. For copying, though, an empty string is as good as nothing, so `copyGroup` treats null and empty alike and shows the message rather than placing a bare heading on the clipboard.

I attach the listeners in `onCreateView` ahead of the `EventBus` registration. Registering may deliver the sticky event right away, and although the order is not critical for a user gesture, it is cleaner to have the views fully set up by then. I choose the headings over the grid cells because a heading stands for the whole group, while a cell suggests a single number and its view may have touch behaviour of its own, which I would need to check.

Outwardly little moves. `ExpertActivity` creates the fragment with its no-argument constructor, and that keeps working, because the listener is an ordinary field and no new argument is needed. The clipboard and the toast come from the Android platform, reached through the `context` that `onCreateView` already sets. The lint suppression for concatenated text follows the `setText` calls into `showHeadings`, as the event method no longer builds any heading itself. I use an anonymous listener class, which makes no demand on the language level of the build.

A test should first pin that each of the three headings copies its own group, since mixing up `fushiOne`, `fushiTwo` and `fushiThree` is the easiest mistake to make here. It should then cover a mode 2 event after a mode 0 event, expecting the new numbers under the unchanged heading, and a new issue with a missing array, expecting the message and an untouched clipboard. An empty value belongs there too, together with a check that the adapter still receives the same entries as before.

@@ -10,6 +10,8 @@
 package com.fentero.lotterytelevision.fragment.expert.forecast.fucai;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,9 @@
         weiFour.setAdapter(weiFourAdapter);
         weiSix.setAdapter(weiSixAdapter);
         weiEight.setAdapter(weiEightAdapter);
+        tvWeisi.setOnLongClickListener(copyListener);
+        tvWeiliu.setOnLongClickListener(copyListener);
+        tvWeiba.setOnLongClickListener(copyListener);
         EventBus.getDefault().register(this);
         return view;
     }
@@ -88,12 +94,11 @@
     List<String> listSix = new ArrayList<String>();
     List<String> listEight = new ArrayList<String>();
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusForecastFuCaiShuangsq event) {
 
         // Mode -1 is ignored, 0 redraws headings and all three grids, 1 does so only for a new
-        // issue, and 2 refreshes the grids without touching the headings or currentIss.
+        // issue, and 2 refreshes the grids without changing the heading texts or currentIss.
         switch (event.getPollingBoolean()) {
             case -1:
                 break;
@@ -101,19 +106,9 @@
                 // This fragment reads the -268 issue key, while the grid data comes from the array
                 // named in listKey.
                 currentIss = event.getObject().optString(event.getLotteryPlayId() + "-268-predict#-issue");
-                tvWeiliu.setText("第" + currentIss + "期   围六蓝");
-                tvWeisi.setText("第" + currentIss + "期   围四蓝");
-                tvWeiba.setText("第" + currentIss + "期   围八蓝");
+                showHeadings();
                 try {
-                    // Each list is the plain comma split with no padding, so a grid gets exactly
-                    // as many entries as there are values; an empty string yields one empty entry.
-                    JSONArray jsonArray = event.getObject().getJSONArray(event.getListKey().get(getPosition(event.getPosition())));
-                    String weiFour = ((JSONObject) jsonArray.get(0)).optString("fushiOne");
-                    String weiSix = ((JSONObject) jsonArray.get(0)).optString("fushiTwo");
-                    String weiEight = ((JSONObject) jsonArray.get(0)).optString("fushiThree");
-                    weiFourAdapter.setDataNotify(Arrays.asList(weiFour.split(",")));
-                    weiSixAdapter.setDataNotify(Arrays.asList(weiSix.split(",")));
-                    weiEightAdapter.setDataNotify(Arrays.asList(weiEight.split(",")));
+                    showNumbers(event);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,17 +118,9 @@
                 // issue pass without rebuilding the adapters.
                 if (!event.getObject().optString(event.getLotteryPlayId() + "-268-predict#-issue").equals(currentIss)) {
                     currentIss = event.getObject().optString(event.getLotteryPlayId() + "-268-predict#-issue");
-                    tvWeiliu.setText("第" + currentIss + "期   围六蓝");
-                    tvWeisi.setText("第" + currentIss + "期   围四蓝");
-                    tvWeiba.setText("第" + currentIss + "期   围八蓝");
+                    showHeadings();
                     try {
-                        JSONArray jsonArray = event.getObject().getJSONArray(event.getListKey().get(getPosition(event.getPosition())));
-                        String weiFour = ((JSONObject) jsonArray.get(0)).optString("fushiOne");
-                        String weiSix = ((JSONObject) jsonArray.get(0)).optString("fushiTwo");
-                        String weiEight = ((JSONObject) jsonArray.get(0)).optString("fushiThree");
-                        weiFourAdapter.setDataNotify(Arrays.asList(weiFour.split(",")));
-                        weiSixAdapter.setDataNotify(Arrays.asList(weiSix.split(",")));
-                        weiEightAdapter.setDataNotify(Arrays.asList(weiEight.split(",")));
+                        showNumbers(event);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -141,18 +128,77 @@
                 break;
             case 2:
                 try {
-                    JSONArray jsonArray = event.getObject().getJSONArray(event.getListKey().get(getPosition(event.getPosition())));
-                    String weiFour = ((JSONObject) jsonArray.get(0)).optString("fushiOne");
-                    String weiSix = ((JSONObject) jsonArray.get(0)).optString("fushiTwo");
-                    String weiEight = ((JSONObject) jsonArray.get(0)).optString("fushiThree");
-                    weiFourAdapter.setDataNotify(Arrays.asList(weiFour.split(",")));
-                    weiSixAdapter.setDataNotify(Arrays.asList(weiSix.split(",")));
-                    weiEightAdapter.setDataNotify(Arrays.asList(weiEight.split(",")));
+                    showNumbers(event);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the three headings; the pressed heading decides which group is copied.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyGroup((TextView) v);
+            return true;
+        }
+    };
+
+    /**
+     * Writes currentIss into the headings. The numbers kept for copying belong to the issue shown
+     * before, so they are dropped here; if the new ones cannot be read, nothing is left to copy.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeadings() {
+        tvWeiliu.setText("第" + currentIss + "期   围六蓝");
+        tvWeisi.setText("第" + currentIss + "期   围四蓝");
+        tvWeiba.setText("第" + currentIss + "期   围八蓝");
+        tvWeiliu.setTag(null);
+        tvWeisi.setTag(null);
+        tvWeiba.setTag(null);
+    }
+
+    /**
+     * Fills the three grids from the array that belongs to the event's position. All values are
+     * read before the first grid changes.
+     */
+    private void showNumbers(EventBusForecastFuCaiShuangsq event) throws JSONException {
+        JSONArray jsonArray = event.getObject().getJSONArray(event.getListKey().get(getPosition(event.getPosition())));
+        JSONObject forecast = (JSONObject) jsonArray.get(0);
+        String four = forecast.optString("fushiOne");
+        String six = forecast.optString("fushiTwo");
+        String eight = forecast.optString("fushiThree");
+        showGroup(tvWeisi, weiFourAdapter, four);
+        showGroup(tvWeiliu, weiSixAdapter, six);
+        showGroup(tvWeiba, weiEightAdapter, eight);
+    }
+
+    /**
+     * Shows one group and keeps its numbers as the tag of its heading, where copyGroup finds them.
+     */
+    private void showGroup(TextView heading, ShuangSeWLForecastAdapter adapter, String numbers) {
+        // The list is the plain comma split with no padding, so a grid gets exactly as many
+        // entries as there are values; an empty string yields one empty entry.
+        adapter.setDataNotify(Arrays.asList(numbers.split(",")));
+        heading.setTag(numbers);
+    }
+
+    /**
+     * Puts the heading text and, on the next line, its numbers on the clipboard. Without numbers
+     * the clipboard is left as it is.
+     */
+    private void copyGroup(TextView heading) {
+        String numbers = (String) heading.getTag();
+        if (numbers == null || numbers.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading.getText(), heading.getText() + "\n" + numbers));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     int position = 1;
